The music proxy tests only look at the proxy after the car has connected. A proxy that opened a car screen too early, with no head unit there to show it, would still pass. The two-wheeler case is also thinner than the four-wheeler one: it checks which screen opens, but not that the now-playing request reaches it or that the proxy closes. Please let the tests look at the proxy while the car is still disconnected, cover the wait for the connection with and without storage permission, and hold both head unit kinds to the same hand-over checks.

The one way to get a proxy in this test class is startProxy, which builds the activity, runs setup, drains the main looper, calls car.connect() and returns controller.get(). By the time a test holds the proxy, the connection has already happened. Every assertion therefore describes the state after the connection, and nothing can be said about the moment before it. That moment matters, because waiting for the car is half of what the proxy is for.

A concrete case shows the gap. Suppose the proxy started the four-wheeler screen and finished itself during setup, without waiting for any car. With the present lines, the first getNextStartedActivity call after startProxy returns an intent for MusicFourWheelerActivity, the extra is true, isFinishing is true, and the four-wheeler test passes. Once a test can look before the connection, the same faulty proxy gives a non-null intent where null is expected, and it fails at once.

The second gap is in twoWheelerGetsTheTwoWheelerScreen. It compares only the class name of the started component. If the two-wheeler path built a fresh intent and lost the now-playing extra, the class name would still match and the test would pass. The four-wheeler test already reads that extra with a default of false and also asserts that the proxy is finishing. Put through those same checks, the two-wheeler intent without the extra reads false and the assertion fails, which is the result I want.

For the timing I split the existing helper in two rather than giving it a boolean argument. openProxy does everything up to and including the looper drain and leaves the car disconnected; startProxy calls it and then connects. A call such as startProxy(false) would leave the reader guessing what the flag means, whereas a visible car.connect() in the body of a test shows where the interesting moment lies. startProxy keeps its name and its meaning, so the two tests that only care about the final state still call it in the same way.

For the hand-over I move the four-wheeler assertions into assertHandsOverTo, which takes the expected screen class and the proxy. It reads the next started activity, compares the component's class name, checks the now-playing extra and checks that the proxy is finishing. Copying two more assertions into the two-wheeler test would also work, but the timing tests need the same group, and four copies would soon drift apart. A failure in the helper still names the calling test in its stack trace, so little is lost in diagnosis.

The opposite outcome, no screen started and the proxy not finishing, becomes assertStaysOpen. Its two assertions are the ones the permission test already makes. One detail of the shadow matters here: getNextStartedActivity takes the intent off the queue when there is one. In a passing test the early check finds an empty queue and consumes nothing, so the later hand-over check still sees the intent started on connection. Calling assertStaysOpen twice on the same proxy is safe for the same reason.

proxyWaitsForTheCar grants storage permission, opens the proxy, asserts that it stays open, connects the car, and then expects the four-wheeler screen. Both halves belong in one test. A check for silence alone would also be satisfied by a proxy that never does anything, while the pair shows that the connection is what triggers the hand-over. Permission has to be granted up front, otherwise the early silence could be explained by the missing permission instead of the missing car.

headUnitKindCountsWhenTheCarConnects covers a related order: the proxy is already open when car.session.twoWheeler becomes true, and only then does the car connect. I expect the two-wheeler screen, since the kind of head unit is only really known at connection. The existing comment, which says the flag must be set before startProxy because the car connects inside it, points the same way. The proxy probably reads the flag when it is told of the connection; if it turned out to read it during setup instead, this test would expose that by finding the four-wheeler class name.

The denied-permission test gains an earlier look as well. Today it sees only the state after connecting. I have it open the proxy, assert that it stays, connect, and assert the same again. That keeps both of its original checks at the original moment and adds the same pair before the connection, so a proxy that gives up and closes during setup because permission is missing is told apart from one that closes on connection.

The opening comment has to follow, because it says that startProxy does all the building and that the two-wheeler flag is always set before it is called. With two entry points the accurate rule is that permission is settled before the proxy is opened and the flag before the car connects. Nothing outside the test class needs to change, and no new import is needed: the helpers use only the assertions, the Intent class and the shadowOf calls already in use. The new cases should still be run once against the real proxy, since the two-wheeler extra and the early silence are expectations that the present tests do not confirm.

@@ -1,9 +1,10 @@
 /*
- * Starts MusicProxyActivity and checks which car screen it launches. startProxy builds the proxy
- * with the now-playing extra, runs it through setup, drains the main looper and only then connects
- * the car session. Each test therefore grants or denies storage permission, and sets the
- * two-wheeler flag, before calling startProxy. The result is read from the next activity the proxy
- * started and from whether it is finishing.
+ * Starts MusicProxyActivity and checks which car screen it launches. openProxy builds the proxy
+ * with the now-playing extra, runs it through setup and drains the main looper, with the car still
+ * disconnected. startProxy does the same and then connects the car session. Each test grants or
+ * denies storage permission before the proxy is opened, and sets the two-wheeler flag before the
+ * car connects. The result is read from the next activity the proxy started and from whether it is
+ * finishing.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -45,25 +46,39 @@
     }
 
     /**
-     * Returns the proxy after the car has connected, so assertions see whatever it did on
-     * connection.
+     * Returns the proxy while the car is still disconnected, so a test can look at it before
+     * connecting the car itself.
      */
-    private MusicProxyActivity startProxy() {
+    private MusicProxyActivity openProxy() {
         Intent intent = new Intent(car.app, MusicProxyActivity.class)
                 .putExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING", true);
         ActivityController<MusicProxyActivity> controller = Robolectric.buildActivity(MusicProxyActivity.class, intent);
         controller.setup();
         HomeCarSession.idle();
+        return controller.get();
+    }
+
+    /**
+     * Returns the proxy after the car has connected, so assertions see whatever it did on
+     * connection.
+     */
+    private MusicProxyActivity startProxy() {
+        MusicProxyActivity proxy = openProxy();
         car.connect();
-        return controller.get();
+        return proxy;
     }
 
     @Test
     public void proxyOpensTheCarScreenForTheHeadUnitKind() {
         shadowOf(car.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MusicProxyActivity proxy = startProxy();
+        assertHandsOverTo(MusicFourWheelerActivity.class, proxy);
+    }
+
+    /** Checks that the proxy has started the given screen and is closing itself. */
+    private static void assertHandsOverTo(Class<?> screen, MusicProxyActivity proxy) {
         Intent started = shadowOf(proxy).getNextStartedActivity();
-        assertEquals(MusicFourWheelerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // The now-playing extra is passed on to the started screen.
         assertTrue(started.getBooleanExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING", false));
         assertTrue(proxy.isFinishing());
@@ -75,15 +90,40 @@
         // Set before startProxy, because the car connects inside it.
         car.session.twoWheeler = true;
         MusicProxyActivity proxy = startProxy();
-        assertEquals(MusicTwoWheelerActivity.class.getName(),
-                shadowOf(proxy).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverTo(MusicTwoWheelerActivity.class, proxy);
+    }
+
+    @Test
+    public void proxyWaitsForTheCar() {
+        shadowOf(car.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MusicProxyActivity proxy = openProxy();
+        assertStaysOpen(proxy);
+        car.connect();
+        assertHandsOverTo(MusicFourWheelerActivity.class, proxy);
+    }
+
+    @Test
+    public void headUnitKindCountsWhenTheCarConnects() {
+        shadowOf(car.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MusicProxyActivity proxy = openProxy();
+        // The proxy is already open when the kind of head unit becomes known.
+        car.session.twoWheeler = true;
+        car.connect();
+        assertHandsOverTo(MusicTwoWheelerActivity.class, proxy);
     }
 
     @Test
     public void withoutStoragePermissionTheProxyStays() {
         shadowOf(car.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MusicProxyActivity proxy = startProxy();
-        // With storage permission denied, no screen is started and the proxy stays open.
+        MusicProxyActivity proxy = openProxy();
+        assertStaysOpen(proxy);
+        car.connect();
+        // With storage permission denied, the connection changes nothing.
+        assertStaysOpen(proxy);
+    }
+
+    /** Checks that the proxy has started no screen and is not closing itself. */
+    private static void assertStaysOpen(MusicProxyActivity proxy) {
         assertNull(shadowOf(proxy).getNextStartedActivity());
         assertTrue(!proxy.isFinishing());
     }
